The preview tests only cover confirmed renames and deletes. Nothing checks that backing out of the rename or delete dialog leaves things alone. A dismissed dialog should not change the title, close the page or tell the gallery to reload, and a test should guard that.

The rename helper types a name and taps the dialog's right button. The delete helper taps the menu entry in the delete dialog. Both therefore always confirm. The only place a dialog is closed without confirming is in pictureModeFromGallery, after the all-spaces name is refused: the test calls Driver.dialog().dismiss() and moves straight on to the real rename. It never checks that the title is still "手工课" at that point. A preview that applied the typed text on dismiss, or kept a half-applied name, would pass today.

I want to cover this in two places. First, right after that dismiss, I assert that the title still reads "手工课". That costs one line and uses state the test already has. Second, I add a test of its own that opens "彩虹" from the gallery and types "新彩虹" into the rename dialog. It then dismisses the dialog instead of tapping the right button and checks that the title is still "彩虹". After that it opens the delete dialog and dismisses it too. The preview must still be in front with a single-item pager and a result code of 0, and going back must show a gallery that still lists "彩虹". I model the new test on refusedActionsLeaveThePreviewUnchanged, because it checks the same three things: front activity, pager count and result code. It differs in that nothing reaches the server, and in that it also goes back to check the gallery.

I use only calls the file already makes: Driver.dialog(), dismiss(), settle(), the EditText lookup by R.id.input_content_et, and shadowOf(preview).getResultCode(). The dialog's left button may exist, but no line here uses it, so dismissing is the reliable way to back out. The test probably relies on each openGallery starting from fresh fake server data, as the other tests do when they rename and delete "彩虹" or "手工课".

Take "新彩虹" typed and dismissed. Today nothing asserts on it. With the new test, the title must stay "彩虹", d.front() must equal preview, and the result code must stay 0 rather than RESULT_OK, which is -1. After back, titles(d) must still contain "彩虹".

@@ -97,6 +97,8 @@
         rename(d, "   ");
         assertEquals("请输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         Driver.dialog().dismiss();
+        // Dismissing the refused dialog keeps the old title.
+        assertEquals("手工课", title(d));
         rename(d, "手工课作品");
         assertTrue(d.await(() -> "手工课作品".equals(title(d))));
         delete(d);
@@ -183,4 +185,30 @@
         assertEquals(1, ((ViewPager) d.view("images_viewpages")).getAdapter().getCount());
         assertEquals(0, Shadows.shadowOf(preview).getResultCode());
     }
+
+    /** Dismissing the rename or delete dialog without confirming changes nothing and reports nothing. */
+    @Test
+    public void dismissedDialogsLeaveThePreviewUnchanged() {
+        Driver d = openGallery();
+        tap(d, "彩虹");
+        assertTrue(d.awaitFront(PictureReviewActivity.class));
+        Activity preview = d.front();
+
+        d.click("action_rename_tv");
+        ((EditText) Driver.dialog().findViewById(R.id.input_content_et)).setText("新彩虹");
+        Driver.dialog().dismiss();
+        d.settle();
+        assertEquals("彩虹", title(d));
+
+        d.click("action_del_tv");
+        Driver.dialog().dismiss();
+        d.settle();
+        assertEquals(preview, d.front());
+        assertEquals(1, ((ViewPager) d.view("images_viewpages")).getAdapter().getCount());
+        assertEquals(0, Shadows.shadowOf(preview).getResultCode());
+
+        d.back();
+        assertTrue(d.awaitFront(GalleryAc.class));
+        assertTrue(titles(d).contains("彩虹"));
+    }
 }
